The rounded corners of the dialog box do not follow configuration changes. When a screen that was too small for the box becomes large enough, the view gets the box size and position but keeps square corners. When the screen becomes too small, the view fills it but keeps the rounded background, and the background it had before is lost. The look should always match the layout: rounded corners whenever the view is boxed, replacing its background as on first layout, and its earlier background back when it is stretched. Sizes and margins must stay as they are.

The helper has two layouts for a view: the centred box of 620 by 440 dp, and the full reported screen when the screen is smaller than that box. The box has a look as well as a geometry, because `applyDialogLayout` gives the view a `GradientDrawable` with a corner radius after it writes the size and margins. `applyConfigurationLayout` handles only the geometry. Its boxed branch ends at `view.layoutParams = params`, and its stretched branch does the same and then returns. The background therefore stays whatever it was before the configuration changed.

That goes wrong in both directions. If a view has not been boxed yet and a configuration change boxes it, it gets the right width, height and margins but no corners. If a view has been boxed and a change then stretches it, it keeps the rounded drawable over the whole screen. The second case also has a longer-lasting effect: `view.background = background` discards the drawable that was there, and nothing remembers it, so the stretched branch could not put it back even if it tried.

Take a density of 2 pixels per dp and a view that is not boxed yet, with its own background. A configuration of 1000 by 700 dp gives it a width of 1240 and a height of 880 pixels, a left margin of 380 and a top margin of 260. The present lines stop there, so the view keeps its own background. With the new lines the four numbers are the same, and the view also gets the rounded background with the radius from `CORNER_RADIUS_DP`.

If the same view then receives a configuration of 600 by 900 dp, it takes the stretched branch, because 600 is below 620. It becomes 1200 by 1800 pixels with its left and top margins at zero, both now and afterwards. The difference is again the background. For a view boxed by `applyDialogLayout`, the present lines leave the rounded drawable in place. The new lines hand back the exact drawable instance that the view had before it was boxed, or null if it had none.

The main question is where to keep the replaced background. A map from view to drawable in the companion object would be static state that has to be kept in step with view lifetimes. A view tag would need a resource id, which this helper has no other reason to own. I prefer a small private subclass of `GradientDrawable`, `BoxBackground`, that carries the replaced drawable itself. The saved value then lives exactly as long as the rounded background is attached to the view, and nobody has to clean it up.

The subclass also answers a second question, namely whether the current background is ours. A simpler approach would set the corner radius to zero on any `GradientDrawable` found in the stretched branch. However, a shape drawable from a resource is usually a `GradientDrawable` too, so that would flatten a background the caller chose. Checking for `BoxBackground` avoids this. If a caller sets its own background after the view was boxed, `restoreBackground` finds a different type and leaves it alone.

Repeated boxing needs care. Going from one large configuration to another must not wrap a `BoxBackground` inside another one, because the stretched branch would then restore a rounded drawable instead of the original. `placeInBox` therefore reuses the existing `BoxBackground` when there is one and creates a new one only otherwise. It sets the radius every time, so a change of density still gives corners of the right size in pixels.

Both boxed branches do the same arithmetic: box size from the two constants, and margins as half of what is left of the screen. I move that together with the background into `placeInBox`, so that no path can get the box without its corners again. The helper takes the screen size in pixels, because the two callers obtain it differently. `applyDialogLayout` passes its own `screenWidth` and `screenHeight`, while `applyConfigurationLayout` converts the dp sizes of the new configuration, and that difference has to stay. The `MarginLayoutParams` checks also stay in the callers, so a view with other params is still not boxed.

A caller can notice one thing: `applyConfigurationLayout` now changes backgrounds. `TeleVideoConfCreateFragmentV2` passes `rootView` to both functions, so it simply gets a consistent look. `TeleVideoConfPreJoinFragmentV4` passes `view` to one and `keyboardRoot` to the other. These are probably the same view, but that still has to be checked, because a separate `keyboardRoot` would have its background replaced at the first boxed configuration. The rounded drawable sets no fill colour, just as today, so a background it replaces does stop being drawn while the view is boxed.

A test should pin down the transitions rather than single calls. It should box a view with a known background, stretch it, and expect the identical drawable instance back. It should box twice before stretching and expect the same result, which guards against nesting. It should also box an untouched view through `applyConfigurationLayout` and check both the rounded background and the margins of 380 and 260 from the example. A last case should set a separate background after boxing and confirm that stretching leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Sizes a dialog-like view to a fixed 620 by 440 dp box centred on the screen with rounded
- * corners. On a configuration change it keeps that centred box, or stretches the view to the full
- * reported screen when the screen is smaller than the box. applyDialogLayout works from the live
+ * corners. On a configuration change it keeps that centred box and its corners, or stretches the
+ * view to the full reported screen when the screen is smaller than the box and gives back the
+ * background that the rounded one replaced. applyDialogLayout works from the live
  * screen size in pixels, while applyConfigurationLayout converts the Configuration's dp sizes to
  * pixels. Both write margins only when the view's layout params support them.
  */
@@ -9,11 +10,16 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 
 class DialogLayoutHelper {
+
+    // The rounded background of a boxed view. It carries the background it replaced, so that the
+    // view can get it back when it leaves the box.
+    private class BoxBackground(val replaced: Drawable?) : GradientDrawable()
 
     companion object {
         private const val MAX_WIDTH_DP = 620f
@@ -42,20 +48,7 @@
             }
 
             if (params is ViewGroup.MarginLayoutParams) {
-                params.width = maxWidth
-                params.height = maxHeight
-                // The margins centre the box: a 2000 px wide screen with a 1240 px box gives a
-                // left margin of 380 px.
-                params.topMargin = (screenHeight - maxHeight) / 2
-                params.leftMargin = (screenWidth - maxWidth) / 2
-
-                view.layoutParams = params
-
-                // Rounded corners are applied only on this boxed path, and the new
-                // GradientDrawable replaces any existing background.
-                val background = GradientDrawable()
-                background.cornerRadius = ActivityUtils.dp2px(context, CORNER_RADIUS_DP).toFloat()
-                view.background = background
+                placeInBox(view, params, screenWidth, screenHeight)
             }
         }
 
@@ -79,18 +72,45 @@
                 }
 
                 view.layoutParams = params
+                restoreBackground(view)
                 return
             }
 
             if (params is ViewGroup.MarginLayoutParams) {
-                params.width = ActivityUtils.dp2px(context, MAX_WIDTH_DP)
-                params.height = ActivityUtils.dp2px(context, MAX_HEIGHT_DP)
                 // Centring uses the config's dp converted to px rather than ActivityUtils' screen
                 // size, so it follows the new configuration.
-                params.topMargin = (ActivityUtils.dp2px(context, config.screenHeightDp.toFloat()) - params.height) / 2
-                params.leftMargin = (ActivityUtils.dp2px(context, config.screenWidthDp.toFloat()) - params.width) / 2
+                val screenWidth = ActivityUtils.dp2px(context, config.screenWidthDp.toFloat())
+                val screenHeight = ActivityUtils.dp2px(context, config.screenHeightDp.toFloat())
+                placeInBox(view, params, screenWidth, screenHeight)
+            }
+        }
 
-                view.layoutParams = params
+        // Gives the view the box size, centres it on a screen of the given pixel size and rounds
+        // its corners.
+        private fun placeInBox(view: View, params: ViewGroup.MarginLayoutParams, screenWidth: Int, screenHeight: Int) {
+            val context = view.context
+
+            params.width = ActivityUtils.dp2px(context, MAX_WIDTH_DP)
+            params.height = ActivityUtils.dp2px(context, MAX_HEIGHT_DP)
+            // The margins centre the box: a 2000 px wide screen with a 1240 px box gives a left
+            // margin of 380 px.
+            params.topMargin = (screenHeight - params.height) / 2
+            params.leftMargin = (screenWidth - params.width) / 2
+
+            view.layoutParams = params
+
+            // A view that is already boxed keeps its BoxBackground, so the background saved in it
+            // is always the one from before the first boxing.
+            val background = view.background as? BoxBackground ?: BoxBackground(view.background)
+            background.cornerRadius = ActivityUtils.dp2px(context, CORNER_RADIUS_DP).toFloat()
+            view.background = background
+        }
+
+        // Any background other than BoxBackground belongs to the caller and is left alone.
+        private fun restoreBackground(view: View) {
+            val background = view.background
+            if (background is BoxBackground) {
+                view.background = background.replaced
             }
         }
     }
